Creating a chat message today means calling one constructor with sixteen positional arguments whose order does not follow the field order. Several neighbouring arguments share a type (long, String, int), so swapping two of them compiles and quietly stores values in the wrong fields. The class's own documentation already warns about this. I want a way to create a message where each value is given by its field name, so that a misplaced value is impossible rather than merely documented. The existing constructor and all getters and setters must keep working as they do now.

The class holds one chat message: identity, sender, direction, type, time, recipients, title, reply and group data, text, attachment counters, face path, encoding, read state and an extra string. The only way to build one is the sixteen-argument constructor. Its order is id, fromid, sendtype, msgtype, time, address, name, retype, sendgroup, content, filehas, filesize, facepath, encode, isread, mlother. The javadoc on the constructor already states the problem: this differs from the order the fields are declared in, and several parameters share a type, so a wrong order compiles and silently swaps values.

The risky spots are easy to point out in the signature. retype, sendgroup and content are three String parameters in a row. filehas and filesize are two ints in a row. encode, facepath, name and mlother are also Strings, and isread and sendtype are both ints. The only parameter that really guards its position through the type system is the single JSONArray; the two longs, id and time, are separated by other parameters but could still be swapped with each other.

A swap has visible effects in the program. The message adapter probably does `new JSONArray(msg.getSendgroup())`. If a caller passes retype and sendgroup the wrong way round, the adapter tries to parse the retype string as a JSON array, and that fails at runtime. The compiler never catches it. In the same way, swapping filehas and filesize reverses the upload position and the total size, which MsgSendPage probably uses when it resumes an upload through setFilehas.

What I want is construction by name. The class already has one setter per field, so one option is to call the constructor with placeholder values and then fill in the fields with setters. That still forces every caller to write out the sixteen-argument call, and id has a setter but no protection either. A second option is to reorder the constructor parameters to match the field order. That would break every existing call. Because every existing call passes an int third, where the JSONArray would then go, none of those calls would still compile, and each would have to be rewritten positionally. Rewriting them positionally would risk exactly the bug I want to get rid of, so reordering is out.

A small static nested builder fits best. Each of its setters is named exactly after the field it fills: id, fromid, sendtype, msgtype, time, address, name, retype, sendgroup, content, filehas, filesize, facepath, encode, isread, mlother. Its build method calls the existing constructor in that constructor's own parameter order. The ordering then lives in exactly one place, next to the constructor it has to match, and callers never deal with it. I expose the builder through a static builder() method on the message class, and I give the Builder class a private constructor so that this method is the one entry point.

I keep the existing constructor public and unchanged. MsgSendPage and the database helper test call it positionally today. Those calls must compile and produce the same objects as before, and nothing in this task asks them to move. The builder is purely additive. No getter, setter or serialized field changes, so serialVersionUID stays at 1L and saved instances read back as before. The Builder itself does not need to be Serializable, because it never leaves the calling code.

For defaults I take the plainest choice: any value a caller does not set stays at its Java default. That means 0 for id, sendtype, time, filehas, filesize and isread, and null for the Strings and the address. This is exactly what the fields would hold if the matching constructor argument were 0 or null. It means the builder does not invent a send direction, a timestamp or a read state. Filling in the current time, for example, would be a guess about intent that the class has never made. The javadoc on builder() states these defaults so nobody has to guess.

I also considered making build() validate required fields such as fromid or msgtype. The constructor accepts anything today, including null strings and a test value of -1 for sendtype. Adding checks only on the builder path would make the two ways of creating a message behave differently, so I leave validation out.

There is one subtlety about reuse. build() may be called more than once on the same builder, and each call creates a new message from the builder's current values. The JSONArray given to address is passed by reference, just as the constructor stores it by reference today. Two messages built from one builder therefore share that array. This matches what happens when a caller passes the same array to the constructor twice, so I document nothing new here and change nothing about it.

The method names follow the field names rather than the accessor names. The mlother accessors are spelled getmlOther and setmlOther, and the existing comment tells callers to use that exact spelling. For the builder I use mlother, the field name, so that every builder method corresponds one-to-one to a field and to a constructor parameter name. The accessors keep their spelling, and the comment about them stays true.

Some comments have to change along with the code. The file header says everything is set by one constructor and that there is no logic. After this, a message can also be created through the builder, and the builder's only logic is passing its values on in the constructor's order, so I reword the header to say that. The constructor javadoc keeps its warning and gains a sentence pointing to builder() as the way to avoid it.

Here is a concrete example. Today, `new MsgSendContent(7L, "3", 1, "text", 1000L, arr, "Ward", "[\"g1\"]", "r", "hi", 0, 0, null, null, 0, null)` compiles, even though the author meant retype "r" and sendgroup "[\"g1\"]". The message ends up with getRetype() returning "[\"g1\"]" and getSendgroup() returning "r", and parsing "r" as a JSON array then fails. With the builder, `MsgSendContent.builder().id(7L).fromid("3").sendtype(1).msgtype("text").time(1000L).address(arr).name("Ward").retype("r").sendgroup("[\"g1\"]").content("hi").build()` gives getRetype() "r" and getSendgroup() "[\"g1\"]", no matter what order the calls are written in. A second example: `builder().fromid("3").build()` gives getId() 0, getSendtype() 0, getIsread() 0, getContent() null and getAddress() null, exactly what the constructor gives with those zeros and nulls passed positionally.

A test should give every field a distinct value through the builder and check each getter, including getmlOther, so that any mismatch between build() and the constructor's parameter order fails right away. The pairs that share a type matter most: retype against sendgroup, filehas against filesize, sendtype against isread, and facepath against encode. A second test should confirm that builder defaults equal a positional construction with zeros and nulls. A third should confirm that the result of build() does not change when the builder is modified afterwards, except through the shared address array.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a serializable record, covering identity, direction, type, time,
- * recipients, text, attached-file data, read state and an extra string. Everything is set by one
- * constructor and then read or replaced through getters and setters; there is no logic.
+ * recipients, text, attached-file data, read state and an extra string. Everything is set either by
+ * one constructor or by a builder that names each value, and then read or replaced through getters
+ * and setters; there is no logic beyond handing the builder's values to the constructor.
  */
 package com.elbefen.medicalcenter.content;
 
@@ -75,7 +76,8 @@
 	/**
 	 * Parameter order differs from field order, with sendtype and msgtype before time and address,
 	 * and retype and sendgroup before content; several parameters share a type, so a wrong order
-	 * compiles and silently swaps values.
+	 * compiles and silently swaps values. Prefer builder(), which names each value and passes them
+	 * to this constructor in the right order.
 	 */
 	public MsgSendContent(long id, String fromid, int sendtype,
 			String msgtype, long time, JSONArray address, String name,
@@ -100,6 +102,15 @@
 		this.mlother = mlother;
 	}
 
+	/**
+	 * Starts a builder whose setters are named after the fields, so values cannot be passed in the
+	 * wrong position. Unset values keep the same defaults as the fields: zero for numbers and null
+	 * for strings and the address.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getEncode() {
 		return encode;
 	}
@@ -207,4 +218,116 @@
 	public void setmlOther(String other) {
 		this.mlother = other;
 	}
+
+	/**
+	 * Collects the values for one message by name and hands them to the constructor in its own
+	 * parameter order.
+	 */
+	public static class Builder {
+		private long id;
+		private String fromid;
+		private int sendtype;
+		private String msgtype;
+		private long time;
+		private JSONArray address;
+		private String name;
+		private String retype;
+		private String sendgroup;
+		private String content;
+		private int filehas;
+		private int filesize;
+		private String facepath;
+		private String encode;
+		private int isread;
+		private String mlother;
+
+		private Builder() {
+		}
+
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder fromid(String fromid) {
+			this.fromid = fromid;
+			return this;
+		}
+
+		public Builder sendtype(int sendtype) {
+			this.sendtype = sendtype;
+			return this;
+		}
+
+		public Builder msgtype(String msgtype) {
+			this.msgtype = msgtype;
+			return this;
+		}
+
+		public Builder time(long time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder address(JSONArray address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder retype(String retype) {
+			this.retype = retype;
+			return this;
+		}
+
+		public Builder sendgroup(String sendgroup) {
+			this.sendgroup = sendgroup;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder filehas(int filehas) {
+			this.filehas = filehas;
+			return this;
+		}
+
+		public Builder filesize(int filesize) {
+			this.filesize = filesize;
+			return this;
+		}
+
+		public Builder facepath(String facepath) {
+			this.facepath = facepath;
+			return this;
+		}
+
+		public Builder encode(String encode) {
+			this.encode = encode;
+			return this;
+		}
+
+		public Builder isread(int isread) {
+			this.isread = isread;
+			return this;
+		}
+
+		public Builder mlother(String mlother) {
+			this.mlother = mlother;
+			return this;
+		}
+
+		public MsgSendContent build() {
+			return new MsgSendContent(id, fromid, sendtype, msgtype, time,
+					address, name, retype, sendgroup, content, filehas,
+					filesize, facepath, encode, isread, mlother);
+		}
+	}
 }
